The notification row's setText only copes with a template that holds the display-name marker exactly once. If a template has no marker at all, for example a translation that leaves the name out, building the row throws an index exception and the list breaks. If a template holds the marker more than once, only the first is replaced and the raw marker text shows on screen. The row should handle any number of markers, zero included, and put the user's name in the entity style at every one. Templates with exactly one marker must render as they do now.

Today setText finds the marker "**[OTHER_USER_DISPLAY_NAME]**" with indexOf. It then cuts the text into firstString, everything before the first match, and secondString, everything after it. Both parts are trimmed. After clearing the content view it adds firstString in the "content" style, the entity name in the "entity" style, and secondString in the "content" style. This works for the templates the adapter passes today, such as the commented, liked and follow strings, provided each one holds the marker exactly once.

The first weakness is the no-marker case. When indexOf returns -1, text.substring(0, -1) is evaluated before anything reaches the view, and String.substring throws StringIndexOutOfBoundsException for a negative end index. So a template without the marker, say "Someone liked your post", does not just render oddly. It throws out of setText, which probably runs inside the adapter's getView, and that takes the whole list down. Templates come from a strings table that is probably translated, and a translator can reasonably drop or rephrase the name. A row component should not crash on that.

The second weakness is a repeated marker. Only the first occurrence is found. Everything after it, including any later marker, goes into secondString and is shown verbatim in the content style. With the template "**[OTHER_USER_DISPLAY_NAME]** replied to **[OTHER_USER_DISPLAY_NAME]**" and the name "Ann", the row shows "Ann" followed by "replied to **[OTHER_USER_DISPLAY_NAME]**", asterisks and brackets included. The user should never see that.

Both failures come from the same assumption: there are always exactly two pieces of surrounding text and exactly one name. The natural fix is to walk the template from left to right. At each marker, the text before it becomes a content run and the name becomes an entity run. The walk then continues from just after the marker. When no further marker is found, whatever remains becomes the last content run. With zero markers the loop body never runs and the whole text comes out as one content run, so the no-marker case needs no special branch. The crash goes away because no substring is taken with a negative index.

I considered a smaller patch that only guards the missing-marker case, checking indexOf for -1 and falling back to plain text. That would stop the crash but leave the repeated-marker bug in place. It would also add a second code path that has to stay in step with the first. Splitting with String.split on a quoted pattern was another option. But split drops trailing empty strings by default, so a template ending in the marker would need the negative-limit variant to keep its shape. It would also pull a regex into code that today only needs indexOf. The indexOf loop with a start offset is plain, allocates nothing beyond the substrings, and uses only calls the file already makes.

The marker string appears three times in the current method: twice in indexOf and once for its length. The loop needs it in three places as well. I want it in one private static final constant so the marker text and its length cannot drift apart. It stays private, because the public static ids are what other code may rely on and the marker is purely an internal detail of this method.

The style lookups repeat too. Every run calls GetSocial.getInstance().getConfiguration().getTextStyle with "content" or "entity". I do not know the declared return type of getTextStyle from what I have in front of me, so I would rather not introduce a local variable of a guessed type. Instead I plan two small private helpers, one that adds a string in the content style and one that adds it in the entity style, each making exactly the call the method makes today. The loop then reads clearly and style names live in one place per style. The configuration is still fetched per call, as now, so nothing changes about when styles are read.

Trimming stays exactly as it is. Every piece of surrounding text is trimmed before it is added, just as firstString and secondString are trimmed now. The existing comment says addText skips an empty first part, and I keep relying on that. A template that starts with the marker, ends with it, or has two markers side by side produces empty content runs, and those are dropped the same way the empty firstString is dropped today. I do not want to change spacing behaviour here. Whatever MultiTextView does between runs should look the same for single-marker templates.

For the common template, nothing a caller sees changes. Take "**[OTHER_USER_DISPLAY_NAME]** liked your post" with "Ann". Today indexOf gives 0. firstString is "" and secondString is "liked your post", so the view gets "", "Ann" in entity style, then "liked your post". With the loop, the first marker is at 0, so the content run is the trimmed empty string, then "Ann". The start moves to 29, the marker's length. The next search from 29 finds nothing, so the tail " liked your post" trimmed to "liked your post" is added. The runs and styles are identical. A marker in the middle, as in "Yesterday **[OTHER_USER_DISPLAY_NAME]** commented", gives "Yesterday", "Ann", "commented" in both versions.

For the failing inputs the results differ on purpose. "Someone liked your post" with "Ann" currently throws. With the loop it renders one content run, "Someone liked your post", and the name is not shown, because the template does not ask for it. The two-marker reply template renders "Ann", "replied to", "Ann", with both names in the entity style and no raw marker left over.

clear() must still come first, before any run is added, so that repeated binding of a reused row replaces the text instead of appending to it. I keep that call at the top and keep its comment. The comment above the split describes a single split around the marker. I will reword it to describe the walk over every marker and the missing-marker result, and keep the example, since that example is still accurate.

One edge I am deliberately leaving alone is a null text or null entityName. The current method would fail on a null text too, and guarding nulls is a separate concern from parsing the template. The adapter passes localisation strings and a user name, and those are probably never null. The other edge is an entity name that itself contains the marker. Because the search always continues in the template and never in the name, a name is inserted once and never expanded again. There is no risk of looping.

A test should pin down four cases, each checking the exact sequence of runs and styles handed to the content view. A template with the marker at the start, in the middle and at the end must give the same runs as today. A template with no marker must give one content run and must not throw. A template with two markers must give the name twice in the entity style and no literal marker. Two markers with nothing between them must give two adjacent entity runs, with the empty middle part skipped. Calling setText twice on the same row must leave only the second text, which confirms that clearing still happens.

@@ -47,6 +47,11 @@
     public static int FOOTER_ID = 108;
     public static int HEADER_ID = 99;
 
+    /**
+     * Placeholder inside notification texts that stands for the other user's display name.
+     */
+    private static final String DISPLAY_NAME_MARKER = "**[OTHER_USER_DISPLAY_NAME]**";
+
     public Notification(final Context context) {
         super(context);
         configuration = GetSocial.getInstance().getConfiguration();
@@ -182,18 +187,31 @@
     }
 
     public void setText(final String text, final String entityName) {
-        // Splits the text around the display-name marker. The entity name goes between the two
-        // parts in the "entity" style, and the parts use the "content" style. Example:
+        // Clearing first makes each call replace the previous text instead of adding to it.
+        content.clear();
+
+        // Walks the text from left to right and replaces every display-name marker with the entity
+        // name in the "entity" style. The parts around the markers use the "content" style and are
+        // trimmed. A text without the marker is shown whole in the "content" style. Example:
         // "**[OTHER_USER_DISPLAY_NAME]** liked your post" gives an empty first part, which addText
         // skips.
-        String firstString = text.substring(0, text.indexOf("**[OTHER_USER_DISPLAY_NAME]**")).trim();
-        String secondString = text.substring(text.indexOf("**[OTHER_USER_DISPLAY_NAME]**") + "**[OTHER_USER_DISPLAY_NAME]**".length()).trim();
-
-        // Clearing first makes each call replace the previous text instead of adding to it.
-        content.clear();
-        content.addText(firstString, GetSocial.getInstance().getConfiguration().getTextStyle("content"));
+        int start = 0;
+        int markerIndex = text.indexOf(DISPLAY_NAME_MARKER);
+        while (markerIndex >= 0) {
+            addContentText(text.substring(start, markerIndex).trim());
+            addEntityText(entityName);
+            start = markerIndex + DISPLAY_NAME_MARKER.length();
+            markerIndex = text.indexOf(DISPLAY_NAME_MARKER, start);
+        }
+        addContentText(text.substring(start).trim());
+    }
+
+    private void addContentText(final String part) {
+        content.addText(part, GetSocial.getInstance().getConfiguration().getTextStyle("content"));
+    }
+
+    private void addEntityText(final String entityName) {
         content.addText(entityName, GetSocial.getInstance().getConfiguration().getTextStyle("entity"));
-        content.addText(secondString, GetSocial.getInstance().getConfiguration().getTextStyle("content"));
     }
 
     public void setTime(final String timeText) {
